Table sources can detect changes with a custom SQL query, which somebody also has to confirm, but the settings have no place to say in plain words what that query watches. Whoever opens or confirms it later has to work that out from the SQL. Let users keep an optional short description with the custom query, offered under the same circumstances as the query and readable through the API spec as the query is. It must be purely informational, empty by default, and count when settings are copied, compared and hashed. Existing settings should keep detecting changes as they do today.

The options hold the custom query as one string, `dataChangeCustomQuery`, which is null until somebody sets it, and next to it sits a confirmation flag. Between them they record what to run and whether someone agreed to run it. Nothing records why the query looks the way it does or which change it is meant to notice. A query taking the maximum of some column is easy to write and hard to judge months later, and the person asked to confirm it is often the one who most needs that sentence.

The obvious workaround is a comment inside the SQL itself. I don't want to steer people there, because the text in `dataChangeCustomQuery` is what the program works with: the data set supplier takes that string, once it is non-null and confirmed, and passes it to `buildCustomQuery`. A comment therefore goes wherever the query goes. Whether that is harmless depends on how the builder formats the text, which still has to be checked, and on the database. A trailing line comment, for example, can swallow anything appended on the same line. Prose for people is better kept apart from the statement.

So I add a separate nullable string, `customQueryDescription`, directly after the query and before the confirmation flag. That puts the explanation where someone probably reads it on the way to confirming, assuming the form follows declaration order. It carries the same two conditions as the query, `AUTO_DETECT` for `changeDetection` and `CUSTOM_QUERY` for `dataChangeDetectionStrategy`, and the same visibility. A description without a custom query to describe would only be clutter in the form.

I give no explicit field type in the column spec. A short plain text is all that is wanted, and I expect the framework to choose an ordinary text input for a string, though that is worth one look in the form. In the API spec the description gets its own entry after the query's, marked `readOnly = true` like the query. Making the description writable there while the query beside it is not would be an odd split, so the two stay together.

Take the query `SELECT MAX(updated) FROM orders` with the explanation "newest order". Today the only way to keep both in these options is to store something like `-- newest order` on a line above the statement, so the stored SQL changes and so does what reaches `buildCustomQuery`. With the new field, the query string stays exactly `SELECT MAX(updated) FROM orders` and the explanation lives in `customQueryDescription`, which the supplier has no reason to read. Detection behaves the same with or without it.

Equality needs a decision. One could argue that a note does not affect detection and should be ignored by `equalsBean`. But if comparison is used to decide whether a form has unsaved changes, which is probable for a settings bean, ignoring it would make an edit to the description alone look like no edit at all and it could be lost. I therefore compare it in both `equalsBean` variants, with the same null-aware test the query gets. The price is that any code restarting detection whenever the options differ would do so after a change of wording, and I accept that.

In terms of values, two options that agree on everything else and both have a null description are equal, as they are now. If one has null and the other "newest order", both variants return false. Null and the empty string also count as different. That matches how the query is treated, and I prefer it to a special rule for one field. Each check sits after the parent comparison and the cast, so it never touches an object the parent has already rejected.

The hash follows the same chain: what used to be the final result is multiplied by 31, and the description's hash, or 0 for null, is added. If the present result for some options is h, the new one is h * 31 for a null description and h * 31 + 97 for the description "a". Numeric hash values therefore change even for settings without a description. That is fine for in-memory collections; I would only worry if something stored these numbers, which is unlikely.

Copying has two routes, the copy constructor and `copyFieldsFrom`, and both have to carry the new value. Missing either would drop the description silently on that route. The field is a string, so sharing the reference is safe. The comments that speak of four local fields or a single string would become untrue, so I reword them without a count, which also spares the next person the same correction.

A test should pin down that a new instance has a null description, that the copy constructor and `copyFieldsFrom` both preserve a set one, and that both `equalsBean` variants separate two instances differing only there while still treating two null descriptions as equal. It should also check that equal instances have equal hashes, and that setting a description leaves `dataChangeCustomQuery` untouched. Settings saved before this have no value for the field, so they should load with the null default, provided the loader leaves absent fields alone as I expect.

@@ -1,9 +1,10 @@
 /*
  * Extends the change detection options with settings for table sources: whether to recheck after
- * every query, which strategy detects a change, and a custom SQL query with a confirmation flag.
- * Every added field is conditioned on the AUTO_DETECT mode, and the query and its confirmation
- * also name the CUSTOM_QUERY strategy. The API spec for this type is marked hidden. Equality,
- * hashing and copying run the parent's version first and then handle the four local fields.
+ * every query, which strategy detects a change, and a custom SQL query with an optional
+ * description and a confirmation flag. Every added field is conditioned on the AUTO_DETECT mode,
+ * and the query, its description and its confirmation also name the CUSTOM_QUERY strategy. The
+ * API spec for this type is marked hidden. Equality, hashing and copying run the parent's version
+ * first and then handle the local fields.
  */
 package com.quarelia.datamodel;
 
@@ -32,6 +33,7 @@
 				}),
 		@RestApiTypeDoc(params = @RestMethodOptions(value = "dataChangeDetectionStrategy", cardinality = Cardinality.ONE_AND_HALF)), 
 		@RestApiTypeDoc(params = @RestMethodOptions(value = "dataChangeCustomQuery", readOnly = true)), 
+		@RestApiTypeDoc(params = @RestMethodOptions(value = "customQueryDescription", readOnly = true)),
 		@RestApiTypeDoc(params = @RestMethodOptions(value = "confirmedCustomQuery", readOnly = true)) 
 	}))
 
@@ -62,6 +64,16 @@
 				visibility=Visibility.ALL)
 	public String  dataChangeCustomQuery = null;
 
+	// Free text for the people who read or confirm the query, kept apart from the SQL itself.
+	// Shares the conditions of dataChangeCustomQuery; null means no description is set.
+	@ColumnSpec(label = "Query description", hint = "Optional note on what the custom query watches. "
+			+ "It is for information only and does not affect how changes are detected.",
+			conditions = {
+				@RestParameter(name = "changeDetection", matchMode = ConditionOperator.EQUALS, suffix="AUTO_DETECT"),
+				@RestParameter(name = "dataChangeDetectionStrategy", matchMode = ConditionOperator.EQUALS, suffix="CUSTOM_QUERY")},
+				visibility=Visibility.ALL)
+	public String customQueryDescription = null;
+
 	
 	// Confirmation flag linked to dataChangeCustomQuery through relatedField; false by default,
 	// and copied and compared like the other fields.
@@ -91,7 +103,11 @@
 		if (dataChangeDetectionStrategy != other.dataChangeDetectionStrategy) {
 			return false;
 		}
-		// Null-aware string check: equal when the same reference, both null, or equal in content.
+		// Null-aware string checks: equal when the same reference, both null, or equal in content.
+		if (customQueryDescription != other.customQueryDescription && (customQueryDescription == null
+				|| other.customQueryDescription == null || !customQueryDescription.equals(other.customQueryDescription))) {
+			return false;
+		}
 		if (dataChangeCustomQuery != other.dataChangeCustomQuery && (dataChangeCustomQuery == null
 				|| other.dataChangeCustomQuery == null || !dataChangeCustomQuery.equals(other.dataChangeCustomQuery))) {
 			return false;
@@ -109,6 +125,10 @@
 			return false;
 		}
 		DbTableDataChangeDetectionOptions other = (DbTableDataChangeDetectionOptions) obj;
+		if (customQueryDescription != other.customQueryDescription && (customQueryDescription == null
+				|| other.customQueryDescription == null || !customQueryDescription.equals(other.customQueryDescription))) {
+			return false;
+		}
 		if (checkDataHasChangedAfterEveryQuery != other.checkDataHasChangedAfterEveryQuery) {
 			return false;
 		}
@@ -129,17 +149,19 @@
 	@GeneratedMember
 	public int hashCode() {
 		// Continues the parent's hash with the 31 multiplier; booleans add 1231 for true and 1237
-		// for false, as Boolean.hashCode does, and a null strategy or query adds 0.
-		return (((super.hashCode() * 31 + (checkDataHasChangedAfterEveryQuery ? 1231 : 1237)) * 31
+		// for false, as Boolean.hashCode does, and a null strategy, query or description adds 0.
+		return ((((super.hashCode() * 31 + (checkDataHasChangedAfterEveryQuery ? 1231 : 1237)) * 31
 				+ (dataChangeDetectionStrategy == null ? 0 : dataChangeDetectionStrategy.ordinal())) * 31
 				+ (dataChangeCustomQuery == null ? 0 : dataChangeCustomQuery.hashCode())) * 31
-				+ (confirmedCustomQuery ? 1231 : 1237);
+				+ (confirmedCustomQuery ? 1231 : 1237)) * 31
+				+ (customQueryDescription == null ? 0 : customQueryDescription.hashCode());
 	}
 
 	public DbTableDataChangeDetectionOptions(DbTableDataChangeDetectionOptions copyFrom, CopyMarker marker) {
-		// The parent copy sets the mode, intervals and error first. The four local values follow,
-		// and as primitives, an enum and a String they leave nothing mutable shared.
+		// The parent copy sets the mode, intervals and error first. The local values follow,
+		// and as primitives, an enum and Strings they leave nothing mutable shared.
 		super(copyFrom, null);
+		customQueryDescription = copyFrom.customQueryDescription;
 		checkDataHasChangedAfterEveryQuery = copyFrom.checkDataHasChangedAfterEveryQuery;
 		dataChangeDetectionStrategy = copyFrom.dataChangeDetectionStrategy;
 		dataChangeCustomQuery = copyFrom.dataChangeCustomQuery;
@@ -148,9 +170,10 @@
 
 	@GeneratedMember
 	protected void copyFieldsFrom(DbTableDataChangeDetectionOptions copyFrom) {
-		// Reuses the parent's field copy so the inherited settings and these four are updated
+		// Reuses the parent's field copy so the inherited settings and the local ones are updated
 		// together.
 		super.copyFieldsFrom(copyFrom);
+		customQueryDescription = copyFrom.customQueryDescription;
 		checkDataHasChangedAfterEveryQuery = copyFrom.checkDataHasChangedAfterEveryQuery;
 		dataChangeDetectionStrategy = copyFrom.dataChangeDetectionStrategy;
 		dataChangeCustomQuery = copyFrom.dataChangeCustomQuery;
